The Back and Forward buttons in the bottom bar become disabled on the home page and when there is no forward history, but nothing on screen shows it. Their icons look exactly the same as when they work, so a tap simply does nothing and the bar seems unresponsive. Disabled navigation buttons should look inactive, for example dimmed, and return to their normal look as soon as they become usable again. This must follow the same rules that already decide when each button is enabled, so the look and the behaviour always match.

updateViewStatus already decides when each navigation button can be used. Back gets setEnabled(!homePage). On the home page, Forward is enabled only when the web view still has a loaded URL. On a web page that is not loading, Forward follows webView.canGoForward(). While a page loads, Stop takes Forward's place. All of this sets the enabled flag correctly. The problem is what the user sees. An ImageButton with a plain icon draws the same way whether it is enabled or not. The icons here probably are plain images, since the tab button switches between numbered drawables with setImageResource. So a disabled Back on the home page looks fully active and just swallows the tap.

Some views give the user this feedback on their own, but these buttons don't. The fix belongs where the enabled state is decided, in this class. I want one small private helper that takes a button and a boolean. It sets the enabled flag and the view alpha together, so the flag and the look can never disagree. updateViewStatus then calls the helper instead of calling setEnabled directly, in all three places it does so now.

Another way would be to swap every icon for a state-list drawable with a greyed disabled state. That means new resources for every button and touches more than this class. Changing alpha with View.setAlpha works with the icons as they are, covers all buttons the same way, and keeps the change here. If some of these drawables already turn out to be selectors with their own disabled state, the result would be dimmed twice. That still has to be checked, but the numbered window icons suggest plain bitmaps. I use View.setAlpha rather than ImageButton.setImageAlpha because it is the simpler call on View and also dims any background the button draws.

The two alpha values become named constants next to the other fields, so the dim level lives in one place with a short comment explaining it. I pick 0.35 for disabled and 1.0 for enabled. The enabled value matters: a button that was dimmed must get back to full opacity once it becomes usable. Otherwise it would stay faded after, say, the user navigates away from the home page.

Here is an example. On the home page with getLoadedUrl() returning null, the current code leaves Back and Forward disabled at full opacity, so both look tappable. With the helper, both are disabled and drawn at alpha 0.35. Now take a web page that has finished loading, with canGoForward() false. Back is enabled at alpha 1.0 and Forward is disabled at 0.35. One step later, when the user goes back and canGoForward() becomes true, Forward returns to 1.0.

There are a few edge cases. While a page loads, Forward is GONE and its alpha is not updated. That does no harm, because the not-loading branch runs the helper again when Forward reappears, setting both the flag and the alpha. Stop is never disabled in this method, so I leave it alone. Home, Menu and the tab button are never disabled here, so their alpha stays at the default. The click routing in onClick doesn't change: disabled buttons already get no clicks, and that stays so because the helper still calls setEnabled.

Callers don't need to change. The activity keeps calling updateViewStatus, setBackground and setNewWindowBackground as it does now. The helper is private and the public methods keep their signatures. The only difference a user notices is that disabled Back and Forward are drawn faded. I adjust the comment about Back in updateViewStatus to say that it is now dimmed, not only disabled.

A test should call updateViewStatus with the activity reporting the home page and no loaded URL. It should check that both buttons are disabled and have alpha 0.35. It should then switch to a web page that is not loading, with canGoForward true, and check that both buttons are enabled at alpha 1.0. A third case should cover loading: Forward is GONE and Stop is visible, and once loading ends Forward's alpha matches its new enabled state.

@@ -36,6 +36,13 @@
 	protected View.OnClickListener mClickListener;
 
 	/**
+	 * Alpha applied to a navigation button while it is disabled, so that Back and Forward look
+	 * inactive instead of silently ignoring taps.
+	 */
+	private static final float DISABLED_ALPHA = 0.35f;
+	private static final float ENABLED_ALPHA = 1.0f;
+
+	/**
 	 * One screenshot slot per tab, indexed like the controller's tab list; slots stay null until
 	 * that tab is shown when the switcher opens.
 	 */
@@ -85,6 +92,15 @@
 	}
 
 	/**
+	 * Enables or disables a navigation button and dims it while disabled. With plain icons an
+	 * ImageButton shows no difference between its enabled and disabled states on its own.
+	 */
+	private void setButtonEnabled(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
+
+	/**
 	 * Counts 1 to 8 pick the matching icon; any other count leaves the current icon unchanged.
 	 */
 	public final void setNewWindowBackground(int count) {
@@ -119,15 +135,15 @@
 
 		CustomWebView webView = mActivity.getWebView();
 
-		// Back is disabled on the home page and enabled on any web page.
-		mBackward.setEnabled(!homePage);
+		// Back is disabled and dimmed on the home page and enabled on any web page.
+		setButtonEnabled(mBackward, !homePage);
 
 		if (homePage) {
 			mStop.setVisibility(View.GONE);
 			mForward.setVisibility(View.VISIBLE);
 			// On the home page Forward is enabled when the web view still has a loaded URL, so the
-			// user can return to that page.
-			mForward.setEnabled(webView.getLoadedUrl() != null);
+			// user can return to that page; otherwise it is dimmed.
+			setButtonEnabled(mForward, webView.getLoadedUrl() != null);
 		} else {
 
 			// While a page loads, Stop takes Forward's place; once loading ends Forward returns
@@ -138,7 +154,7 @@
 			} else {
 				mStop.setVisibility(View.GONE);
 				mForward.setVisibility(View.VISIBLE);
-				mForward.setEnabled(webView.canGoForward());
+				setButtonEnabled(mForward, webView.canGoForward());
 			}
 		}
 	}
